The card-terms test covers only the happy path, where the terms are opened from the requirements screen and then downloaded. Nothing checks the other way a user leaves that screen: opening the terms, reading them and going back without downloading. That path should return to the requirements screen and leave no trace. No saved file should appear and the terms page should not be fetched from the backend. A regression that starts the download early, or saves a file on leaving, would pass unnoticed today. The steps that open the terms should also not be copied into every case.

Today the single test does everything in one run. It starts an `AppHost`, reports external storage mounted, sets the user with `CardPath.setUser(host, 3, "GB")`, walks the order to its requirements screen and taps the `ts_and_cs_tv` link. It checks that the toolbar reads "Order card" and that the web view's last loaded URL is the backend base URL plus "content/en/card-terms.html". Then it picks "Download", grants the permission, waits for the toast, and inspects the request log and the downloads directory. Finally it navigates up and checks that `#ts_and_cs_cb` is on screen again.

The gap is the branch where the user never picks "Download". That is probably the common case: a user glances at the terms and goes back to tick the checkbox. The current assertions only say that a download produces exactly one file and a GET. They say nothing about what happens when no download is asked for. If the fetch started as soon as the screen opened, or a file were written on leaving, the existing test would still pass. After a download both the GET and the file are expected anyway.

I want a second case that shares the opening steps rather than duplicating about a dozen lines. I will pull the start-up, storage setup, user setup, navigation, link tap and the two assertions about the terms screen into a private static helper that returns the running host. Both tests then begin from a known, already verified terms screen. The storage comment moves with the `setExternalStorageState` call, since the reason still holds. The new case reads the downloads directory too, so storage must be mounted there as well. I keep the helper declared `throws Exception`, because I am not sure what the `AppHost` and `CardPath` calls declare. The test methods already throw `Exception`, so this costs nothing.

I considered a different sharpening instead: downloading twice and checking for two distinct files. `awaitToast` cannot tell a fresh toast from a stale one, though. The second wait would return at once on the toast left from the first download. It is also unclear whether the permission request appears a second time once it has been granted. That would make `CardPath.allowPermissionRequest` a guess. The no-download case depends on none of that.

The new test opens the terms through the helper and taps "Navigate up" right away. It then asserts the same `#ts_and_cs_cb` marker as the existing test, so going back from an untouched terms screen lands in the same place. Next it asserts that `host.backend.requests` does not contain "GET content/en/card-terms.html". In the existing test that entry is checked only after the download, which suggests the download is what issues it. Under Robolectric the web view probably does not fetch the page itself, so its absence here is a meaningful check. Last, it lists `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and expects zero entries. `getExternalFilesDir` creates the directory when it is missing, so `listFiles()` gives an empty array rather than null once storage is mounted.

This needs `assertFalse` imported next to the other JUnit asserts. The existing test keeps every check it has. Its toolbar and URL assertions now run inside the helper, in the same order and before "Download" is chosen, just as they do now.

To compare the two tests: the download test still expects one file named like "file_\d+\.pdf", with bytes equal to the backend's page body. The new test, after the same opening, expects an empty downloads directory and no GET for the terms page. It also expects the checkbox to be back on screen.

One edge remains. Robolectric gives each test a fresh app, so the empty directory in the new case does not depend on test order. The file saved by the download test should not leak into it. If that isolation ever broke, the zero-length assertion would be the one to fail, which is the right signal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,10 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void requirementsTermsLinkOpensTheCardTermsAndDownloadSavesThem() throws Exception {
+    /** Starts the app, walks the order to its requirements screen and opens the card terms there. */
+    private static AppHost openTerms() throws Exception {
         AppHost host = new AppHost(0).start();
-        // The saved file is read back from the app's external files directory, so storage is
+        // Saved files are read back from the app's external files directory, so storage is
         // reported mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CardPath.setUser(host, 3, "GB");
@@ -49,6 +50,12 @@
         assertTrue(screen, screen.contains("toolbar_title_tv: Order card"));
         String terms = host.backend.getBaseUrl() + "content/en/card-terms.html";
         assertEquals(terms, shadowOf((WebView) host.find("web_view")).getLastLoadedUrl());
+        return host;
+    }
+
+    @Test
+    public void requirementsTermsLinkOpensTheCardTermsAndDownloadSavesThem() throws Exception {
+        AppHost host = openTerms();
 
         host.menu("Download");
         CardPath.allowPermissionRequest(host);
@@ -64,4 +71,17 @@
         assertTrue(host.screen(), host.screen().contains("#ts_and_cs_cb"));
         host.stop();
     }
+
+    @Test
+    public void leavingTheCardTermsWithoutDownloadingSavesNothing() throws Exception {
+        AppHost host = openTerms();
+
+        // Straight back to the requirements screen, without asking for the download.
+        host.tap("Navigate up");
+        assertTrue(host.screen(), host.screen().contains("#ts_and_cs_cb"));
+        assertFalse(host.backend.requests.toString(), host.backend.requests.contains("GET content/en/card-terms.html"));
+        File[] saved = host.activity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(0, saved.length);
+        host.stop();
+    }
 }
